Some replies carry the user's hometown as one line of text, such as "C, B, A", instead of an object with country and geo-level fields. Today such a reply makes parsing of the profile stop at the hometown. The profile then has no hometown and no linked Facebook or Twitter flags, even when the aliases are present and valid. The parser should accept the text form and map its comma-separated parts onto the same country and geo levels. A hometown value that is neither form should be skipped, and the aliases should still be read.

Right now `parse` reads the hometown with `userProfile.getJSONObject(JSON_USER_HOME_TOWN)` as soon as the key is present. When the value is a string, or a JSON null, `getJSONObject` throws. The outer catch logs the exception and `result` comes back as far as it got. The checkin, badges, mayorships and status message are already set by then. The hometown and both alias flags are not, because the aliases block comes after the hometown. The method's own Javadoc uses exactly this case as its example of a partly filled profile.

The aim is to make the text form a normal input rather than an error. Once the text form is accepted, that Javadoc example is no longer true. I will swap it for a case that still stops parsing, at a later point in the flow: an "aliases" value that is not an object. That one still throws from `getJSONObject`. It leaves the status message and hometown set and the linked flags unset.

In `parse` I will look at the value with `opt` instead of `getJSONObject` and branch on its type. A `JSONObject` still goes to `getHomeTownFromJsonObject` unchanged, so the object path gives the same result as today. A `String` goes to a new helper that builds a `HomeTown` from text. Anything else, including `JSONObject.NULL`, leaves the hometown unset, writes a debug line in the same style as the existing `Log.d` calls, and lets parsing go on to the aliases. `JSONObject.NULL` is not an instance of `JSONObject`, so a JSON null falls into that last branch as intended. `has` is true for a key mapped to null, so the branch is actually reached.

I considered another approach: catch the exception around the hometown call alone and otherwise keep `getJSONObject`. That would keep the aliases readable, but it would still throw away a hometown the server did send. It would also hide the difference between "unknown shape" and "text we can read". Branching on the type is just as short and states the accepted shapes plainly.

For the text form I will split on commas, trim each part and drop blank parts. The parts run from the most local place to the country, the usual way such a line is written. So the last part becomes the country, the one before it `geoLevel1` and the one before that `geoLevel2`. If there are more than three parts, the extra leading parts are joined back with ", " into `geoLevel2`, so no text is lost. Each value goes through `ArabicStyle.reshape`, as the object path does with each field.

The rule "no country, no hometown" stays as it is. Empty text, or text made only of commas and spaces, yields null, which matches `getHomeTownFromJsonObject` returning null when "country" is missing. `parse` passes that null to `setHomeTown`, just as it would for an object without a country.

The helper collects the parts in an `ArrayList`, so the import block needs `java.util.ArrayList` next to the existing `java.util.List`. The class header comment should also say that a hometown may come as an object or as a line of text. Otherwise the next reader has to look for the branch to find out. No caller changes. `IntafeenAPI` still calls `UserProfileParser.parse(json)` and gets a `UserProfileBean` back. For object-shaped hometowns the bean is identical to today's.

Here is one example: a user object with "statusmsg":"hi", "hometown":"B, A" and "aliases":{"facebook":true}. Today it yields a profile with the status message set, no hometown, and `setLinkedFacebook` never called. With the new lines it yields HomeTown("A", "B", null) after reshaping, and linked Facebook is true. A second example: "hometown":"D, C, B, A" gives HomeTown("A", "B", "D, C"). "hometown":null today also ends parsing before the aliases. With the new lines it leaves the hometown unset and still reads the aliases.

A change a caller could notice is that a hometown of an unknown type, such as a number or a JSON null, no longer stops the alias flags from being read. That is part of what is wanted, so I will state it in the task. Object hometowns, missing hometowns and every other section behave as before.

Tests should cover these cases:
- a one-part string, which gives the country only;
- two and three parts, mapped as above;
- four parts, with the leading two joined into `geoLevel2`;
- surrounding spaces and empty parts between commas, which are ignored;
- a blank string, which gives a null hometown;
- a JSON null hometown, which leaves the hometown unset but still gets the aliases read;
- an object hometown, which must match today's output exactly.

@@ -4,7 +4,8 @@
  * accounts. parse first turns that same "user" object into a UserBean through UserParser and wraps
  * it. It then fills each optional section only when its key is present, handing the checkin, badge
  * and venue lists to their own parsers. Free-text values go through ArabicStyle.reshape before
- * they are stored.
+ * they are stored. A hometown may arrive either as an object of named fields or as a single
+ * comma-separated line of text.
  */
 package com.telrono.intafeen.api.parsers;
 
@@ -18,6 +19,7 @@
 import com.telrono.intafeen.beans.activities.UserProfileBean;
 import com.telrono.intafeen.utils.ArabicStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,8 +35,8 @@
 
     /**
      * Once the bean is built, any later exception is only logged, so the caller gets a partly
-     * filled profile rather than null. For example, a "hometown" that is not an object leaves the
-     * status message set but the aliases unset. Null comes back only when the failure happens
+     * filled profile rather than null. For example, an "aliases" value that is not an object leaves
+     * the status message and hometown set but the linked flags unset. Null comes back only when the failure happens
      * before the bean is constructed.
      */
     public static UserProfileBean parse(JSONObject json){
@@ -68,7 +70,16 @@
                  result.setStatusMsg(ArabicStyle.reshape(userProfile.getString(JSON_USER_STATUS_MSG)));
             }
             if(userProfile.has(JSON_USER_HOME_TOWN)){
-                 result.setHomeTown(getHomeTownFromJsonObject(userProfile.getJSONObject(JSON_USER_HOME_TOWN)));
+                 Object homeTownValue = userProfile.opt(JSON_USER_HOME_TOWN);
+                 if(homeTownValue instanceof JSONObject){
+                     result.setHomeTown(getHomeTownFromJsonObject((JSONObject) homeTownValue));
+                 }else if(homeTownValue instanceof String){
+                     result.setHomeTown(getHomeTownFromString((String) homeTownValue));
+                 }else{
+                     // A null or any other kind of value leaves the hometown unset, and parsing
+                     // goes on to the aliases.
+                     Log.d("UserProfileParser", "unsupported hometown value = " + homeTownValue);
+                 }
             }
             if(userProfile.has(JSON_USER_ALIASES)){
                JSONObject aliases = userProfile.getJSONObject(JSON_USER_ALIASES);
@@ -125,5 +136,43 @@
         return homeTown;
     }
 
+    /**
+     * Reads a hometown sent as one line of text whose comma-separated parts run from the most
+     * local place to the country. The last part becomes the country, the one before it geolevel1
+     * and the one before that geolevel2; any further leading parts are kept in geolevel2. So
+     * "B, A" yields HomeTown("A", "B", null) and "D, C, B, A" yields HomeTown("A", "B", "D, C")
+     * after reshaping. Blank parts are skipped, and text with no usable part gives null, as a
+     * missing country does.
+     */
+    private static HomeTown getHomeTownFromString(String text) {
+        if (text == null) return null;
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) return null;
+
+        int last = parts.size() - 1;
+        String country = ArabicStyle.reshape(parts.get(last));
+        String geoLevel1 = null;
+        String geoLevel2 = null;
+        if (last >= 1) {
+            geoLevel1 = ArabicStyle.reshape(parts.get(last - 1));
+        }
+        if (last >= 2) {
+            StringBuilder local = new StringBuilder();
+            for (int i = 0; i <= last - 2; i++) {
+                if (local.length() > 0) local.append(", ");
+                local.append(parts.get(i));
+            }
+            geoLevel2 = ArabicStyle.reshape(local.toString());
+        }
+
+        return new HomeTown(country, geoLevel1, geoLevel2);
+    }
+
 
 }
